Seven of the log groups in this class are private (errors, details, trace, cleanup, network, storage and events), and nothing in the class calls them. No caller can ever produce those lines. Callers also have no single way to write a chosen group, or all of them, without knowing each method by name and access level. I want a way to write any one group by a plain name, a way to write every group in a fixed order, and a way to list the accepted names. Existing methods should keep working exactly as they do now.

Each method here is a fixed run of Log.v, Log.d, Log.i and Log.e calls with no parameters and no return value. Nine of them are public or protected instance methods: logInit, logReady, logFailures, logState, logSummary and a few others. Three are static: logVersion, logMetrics and logCleanup. Seven are private: logErrors, logDetails, logTrace, logCleanup, logNetwork, logStorage and logEvents. None of the private methods is called from anywhere in the class. Their lines are written by nobody, because no outside code can reach them.

The gap is that the class has no entry point over its groups. A caller that wants the network sample has no route at all. A caller that wants "everything" has to list every public and protected method by hand and still misses the private ones. I want one stable surface: a name for each group, a method that writes one group by that name, and a method that writes them all.

I considered making the private methods public instead. That widens seven separate entry points and turns the class's whole method list into its API. A subclass that already declares a method with one of those names would also meet a new clash. A name-based dispatcher leaves every existing method and its access level exactly as it is.

Reflection over methods whose names start with "log" would avoid writing the table. It would tie the public names to method names, though, and pick up any future method with that prefix. It would also make the order depend on the runtime. An explicit switch on a string and a fixed list are plainer and match the file's straight-line style.

So I add a private static final List of eighteen names, "init" through "events", in the same order the methods appear in the class. It is wrapped with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports next to the existing android.util.Log import. A static groupNames() returns that list, so callers can enumerate the names without being able to change it. A public logGroup(String) switches on the name, calls the matching method and returns true. For an unknown name it returns false and writes nothing. A switch on a null String would throw, so logGroup checks for null first and returns false. Matching is exact and case-sensitive. A public logAll() loops over the list and calls logGroup for each name.

logGroup and logAll are instance methods because most groups are instance methods. The static groups are called from them directly. When logGroup calls a protected method, the call is virtual. A subclass that overrides logInit or logRetries therefore has its override run through logGroup and logAll, the same as if it called the method itself. The private groups cannot be overridden, so their lines are always this class's own.

Here are two examples. Today, logTrace is private and never called, so no caller can produce its five lines. With the new methods, logGroup("trace") writes those five lines in source order: an info line, an error line, a verbose line and two debug lines. It then returns true. logGroup("Trace") returns false and writes nothing, as does logGroup(null). logAll writes all eighteen groups once each, 98 lines in total. That total is 5, 3, 8, 6, 8, 9, 5, 1, 4, 5, 6, 2, 4, 4, 9, 6, 7 and 6 added in list order. Forty-one of those lines come from the private groups, which are unreachable today.

No existing method changes its body, its name or its access level, so every current call behaves as before. Two comments become inaccurate and need fixing. The class header says each method is a straight run of Log calls with no parameters, branches or return value, and that three of them are static. That is no longer true of the class as a whole, so the header now speaks of the group methods and mentions logGroup and logAll. The logCleanup comment says only code in this class can call it. That stays true, but it should now say that other classes reach it through logGroup("cleanup") or logAll.

A test should pin down several things. groupNames() has eighteen entries in method order, and adding to it throws UnsupportedOperationException. Every listed name makes logGroup return true. An unknown name, a differently cased name and null make it return false. With a subclass that overrides the protected groups and counts calls, logAll should invoke each override exactly once and in list order.

The class is not thread-safe in any new way. Each group's lines are written in order, but another thread logging at the same time can still interleave its lines between them, both within a group and between groups during logAll. The dispatcher holds no state, so calling it concurrently is as safe as calling the group methods directly.

@@ -1,19 +1,32 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at the
- * verbose, debug, info and error levels. Each method is a straight run of Log calls with no
- * parameters, branches or return value, so one call writes its lines in source order. The methods
- * touch none of the fields, share no state and need no call order. Three of them are static and
- * run without an instance.
+ * verbose, debug, info and error levels. Each group method is a straight run of Log calls with no
+ * parameters, branches or return value, so one call writes its lines in source order. The group
+ * methods touch none of the fields, share no state and need no call order. Three of them are
+ * static and run without an instance. logGroup writes one group picked by name and logAll writes
+ * every group, which also reaches the private groups from outside this class.
  */
 package app.logging.samples;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LogSamples {
     /**
      * Static, so every instance sees one value; Java starts it at 0.0f until code assigns it.
      */
     protected static float scaleFactor;
+
+    /**
+     * Names accepted by logGroup, in the order logAll writes them.
+     */
+    private static final List<String> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            "init", "errors", "details", "ready", "failures", "state", "summary", "version",
+            "warnings", "trace", "config", "metrics", "retries", "cleanup", "network", "storage",
+            "security", "events"));
 
     /**
      * Writes five lines: two debug, two info and one verbose. Since it is protected, subclasses
@@ -167,8 +180,9 @@
     }
 
     /**
-     * Private and static, so only code in this class can call it, and it needs no instance. It
-     * writes four lines, two of them error.
+     * Private and static, so only code in this class can call it directly, and it needs no
+     * instance; other classes reach it through logGroup("cleanup") or logAll. It writes four
+     * lines, two of them error.
      */
     private static void logCleanup() {
         Log.v("szdAQDBCpHlkBSKI", "caFTuYBwuMYCSSKAgGECZdGGKACRuo");
@@ -230,6 +244,55 @@
     }
 
     /**
+     * Returns the group names that logGroup accepts, in the order logAll writes them. The list
+     * cannot be modified.
+     */
+    public static List<String> groupNames() {
+        return GROUPS;
+    }
+
+    /**
+     * Writes the lines of one group, picked by its name from groupNames. Matching is exact and
+     * case-sensitive. Returns false and writes nothing when the name is null or unknown.
+     */
+    public boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "init": logInit(); break;
+            case "errors": logErrors(); break;
+            case "details": logDetails(); break;
+            case "ready": logReady(); break;
+            case "failures": logFailures(); break;
+            case "state": logState(); break;
+            case "summary": logSummary(); break;
+            case "version": logVersion(); break;
+            case "warnings": logWarnings(); break;
+            case "trace": logTrace(); break;
+            case "config": logConfig(); break;
+            case "metrics": logMetrics(); break;
+            case "retries": logRetries(); break;
+            case "cleanup": logCleanup(); break;
+            case "network": logNetwork(); break;
+            case "storage": logStorage(); break;
+            case "security": logSecurity(); break;
+            case "events": logEvents(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes every group once, in the order of groupNames.
+     */
+    public void logAll() {
+        for (String name : GROUPS) {
+            logGroup(name);
+        }
+    }
+
+    /**
      * An instance field; each object has its own copy, which starts at 0.0 until code assigns it.
      */
     protected double ratio;
